When the quick menu drawer is open, pressing back, the header back button or the left icon panel does not close the menu. The press goes straight to the screen's back behaviour, which either opens another screen or leaves the current one. That drops the user out of the screen they were browsing. A menu left open when a screen stops is still open when the user returns.

Wanted: a back press with the menu open only closes the menu, and the arrow on the toggle returns to its closed look. A later press behaves as it does today. A screen that stops with its menu open should come back with the menu closed.

Today the quick menu is driven only by `toggleSlidingDrawer`. It looks up the drawer by `R.id.SlidingDrawer` and stores it in `slidingDrawer`. It calls `animateToggle`, then sets the toggle's background to `spin_up` or `spin_down` according to the toggle's checked state. Nothing else in the class reads or changes the drawer. `onBackPressed` simply calls `dismissProgress`, which either starts the class from `getNextActivityClass` with the clear-top flag or falls back to `super.onBackPressed`. The header's back button and the left icon panel both route through `onBackPressed` in `onClick`. So with the menu open, every form of back navigates away. The drawer is never consulted.

That is the gap. On a menu-enabled screen the drawer covers part of the content and behaves like a transient panel. The platform convention for such panels is that back dismisses them first. The class already follows that idea for dialogs: `onStop` and `onDestroy` dismiss the four tracked dialogs. The drawer gets no such treatment. It also stays open across `onStop`. When a screen is left with the menu open, for example because a menu item started another screen, the drawer is still open on return. Because `onSaveInstanceState` is deliberately empty, nothing else resets it.

I want one private routine that closes the drawer when it is open and reports whether it did anything. `onBackPressed` and `onStop` can then share it. `onBackPressed` asks it first and returns early when it closed the menu; otherwise it calls `dismissProgress` as before. `onStop` calls it after `dismissDialogs`, without animation, since the screen is no longer visible and an animation would only run when the user comes back. The routine takes an `animate` flag. When true it calls `animateClose`, and when false it calls `close`. Both are plain `SlidingDrawer` methods next to the `animateToggle` already in use.

Placing the check in `onBackPressed` rather than in `onClick` or `dismissProgress` is deliberate. The hardware back key, the header back button and the left panel all end up in `onBackPressed`, so one check covers all three. Putting it in `dismissProgress` would be wrong. That method implements the `GameHost` contract, and other code may call it expecting a navigation, not a menu close. Leaving `dismissProgress` untouched keeps its meaning. The comment in it that it is reached from `onBackPressed` stays true. Another screen probably calls `this.onBackPressed()` from its own controls. It gets the same menu-first behaviour, which is what a user pressing back there would expect.

The routine needs to decide when there is a menu at all. `menuToggle` is only assigned in `setupHeader`. Screens that never call it have a null toggle. Screens that call it with `showMenu` false have an invisible toggle, and the list inside the drawer is never set up. So the routine returns false when `menuToggle` is null or not `View.VISIBLE`. That mirrors the visibility test `setupHeader` already uses to decide whether to wire the list.

It then looks up the drawer by id rather than trusting the `slidingDrawer` field. That field is only filled after the first press on the toggle or the right icon panel. The user can also open the drawer by dragging its handle without ever touching the toggle. `findViewById` returns null when the layout has no such view, so a missing drawer means returning false rather than crashing. If the drawer is found but `isOpened` is false, the routine also returns false and back proceeds normally. When it does close the drawer, it stores it in `slidingDrawer` the same way `toggleSlidingDrawer` does, keeping that package-visible field meaningful.

After closing, the toggle must match. I set it unchecked and give it the `spin_down` background. That arrow logic is currently written inline in `toggleSlidingDrawer` against the untyped view. I would rather not duplicate it, so I move it into a small helper that takes a `ToggleButton` and picks `spin_up` or `spin_down` from its checked state. `toggleSlidingDrawer` then casts its view once and hands it over. The cast happens at the same point as before, after `animateToggle`. A non-toggle view would fail the same way it fails today, so the comment about the cast there stays accurate.

Setting the toggle unchecked unconditionally on close has a useful side effect. When the drawer was opened by dragging the handle, the toggle may still be unchecked with a `spin_down` arrow. Closing leaves it unchecked and `spin_down`, which is correct. When the drawer was opened by the toggle, the toggle is checked with `spin_up`, and closing flips both back. Either way the two end in agreement, so a later toggle press opens the drawer again rather than trying to close an already closed one.

A concrete case: a menu-enabled screen whose subclass returns a lobby class from `getNextActivityClass`. The user taps the toggle, so the drawer animates open, the toggle is checked and the arrow is `spin_up`. Under the present lines, pressing back starts the lobby with flag 67108864 and the user leaves the screen. Under the new lines, the first back press runs `animateClose`, unchecks the toggle, sets `spin_down` and returns without calling `dismissProgress`. A second back press finds the drawer closed and starts the lobby exactly as today.

A second case: a screen set up with `setupHeader("Thông báo", false)`. Its toggle is invisible, so the routine returns false immediately and back goes to `dismissProgress` as it does now. There is no lookup of the drawer and no change to the toggle. A screen that never calls `setupHeader` behaves the same way through the null check. Screens without a menu therefore see no difference at all, and `onStop` on them does nothing extra beyond `dismissDialogs`.

One edge I accept is a drawer that is still animating open. `isOpened` only turns true when the open finishes, so a back press during that short animation navigates as before. Catching that would mean reasoning about `isMoving` and half-finished toggles, which is more than the feature needs. Another edge is `onStop` with the menu open: `close` snaps the drawer shut and the toggle is reset in the same call. On return the screen shows a closed menu, and the first back press goes straight to navigation.

Other parts of the class need only their comments brought in line. The file header currently says back presses go through `dismissProgress`, which is no longer the whole story. It should say that an open quick menu takes the first press and that the drawer is shut when the screen stops. The `onClick` case for `panelIconLeft` and `btnBack` deserves a note that it goes through `onBackPressed` and so closes the menu first. The `slidingDrawer` field gets a short comment saying which methods fill it. `onDestroy`, `dismissDialogs` and `isDialogShowing` stay as they are. The drawer is not a dialog, and reporting it from `isDialogShowing` would change what subclasses get from that method.

A subclass that overrides `onBackPressed` without calling super keeps its own behaviour and simply does not get the menu-first step. A subclass that overrides `onStop` and calls super gets the drawer closed along with the dialogs. One subclass's `onStop` calls `super.onDestroy` instead of `super.onStop`. It therefore skips the new close on stop but still runs `dismissDialogs` through `onDestroy`, which is no worse than today.

A test should pin down four things. With the menu opened by the toggle, one back press leaves the activity running with the drawer closed, the toggle unchecked and the `spin_down` background, and a second press reaches `dismissProgress`. With the drawer opened by dragging the handle, back still closes it. With `showMenu` false, or with no `setupHeader` call, back navigates on the first press. After `onStop` with the menu open, the drawer reports `isOpened` false and the toggle is unchecked.

@@ -4,8 +4,10 @@
  * the shared GameSocketClient the handler from createTracker, and it runs onFirstResume once per
  * instance. Four dialog fields are tracked so that onStop and onDestroy can dismiss them and
  * isDialogShowing can report them. Subclasses call setupHeader after setting their layout to wire
- * up the back button, menu toggle and sliding drawer. Back presses go through dismissProgress,
- * which opens getNextActivityClass or falls back to the platform behavior.
+ * up the back button, menu toggle and sliding drawer. A back press first closes the quick menu
+ * drawer when it is open; otherwise it goes through dismissProgress, which opens
+ * getNextActivityClass or falls back to the platform behavior. The drawer is also shut without
+ * animation when the screen stops, so it is closed when the user returns.
  */
 package com.telrorix.testdex;
 
@@ -188,6 +190,10 @@
     private ToggleButton menuToggle;
     private Button backButton;
     TextView headingView;
+    /**
+     * The quick menu drawer as last found by toggleSlidingDrawer or closeQuickMenu; null until
+     * one of them has found it.
+     */
     SlidingDrawer slidingDrawer;
 
     protected final void showConfirmDialog(String message)
@@ -326,12 +332,21 @@
     protected void onStop()
     {
         dismissDialogs();
+        // A menu left open would still be open on return, since no view state is saved; it is
+        // snapped shut here while the screen is not visible.
+        closeQuickMenu(false);
         super.onStop();
     }
 
     @Override
     public void onBackPressed()
     {
+        // An open quick menu takes the first back press; only a press with the menu closed goes
+        // on to dismissProgress.
+        if (closeQuickMenu(true))
+        {
+            return;
+        }
         dismissProgress();
     }
 
@@ -356,6 +371,8 @@
     {
         switch (view.getId())
         {
+            // Both go through onBackPressed, so an open quick menu is closed first instead of
+            // leaving the screen.
             case R.id.panelIconLeft:
             case R.id.btnBack:
                 onBackPressed();
@@ -388,14 +405,55 @@
         // ToggleButton because of the cast below.
         this.slidingDrawer = (SlidingDrawer) findViewById(R.id.SlidingDrawer);
         this.slidingDrawer.animateToggle();
+        // The toggle has just taken its new checked state, so the arrow is set to match it.
+        updateMenuArrow((ToggleButton) view);
+    }
+
+    private void updateMenuArrow(ToggleButton toggle)
+    {
         // Checked shows spin_up and unchecked shows spin_down, so the arrow follows the state the
-        // toggle just took.
-        if (((ToggleButton) view).isChecked())
-        {
-            view.setBackgroundResource(R.drawable.spin_up);
+        // toggle has.
+        if (toggle.isChecked())
+        {
+            toggle.setBackgroundResource(R.drawable.spin_up);
             return;
         }
-        view.setBackgroundResource(R.drawable.spin_down);
+        toggle.setBackgroundResource(R.drawable.spin_down);
+    }
+
+    /**
+     * Closes the quick menu drawer when it is open and puts the toggle back to unchecked with the
+     * spin_down arrow. Returns false and changes nothing when setupHeader has not run, the menu
+     * is hidden, the layout has no drawer or the drawer is already closed. With animate false the
+     * drawer snaps shut, which suits a screen that is no longer visible.
+     */
+    private boolean closeQuickMenu(boolean animate)
+    {
+        if (this.menuToggle == null || this.menuToggle.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        // Looked up here because the drawer can be opened by dragging its handle, before any
+        // toggle press has filled slidingDrawer.
+        SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.SlidingDrawer);
+        if (drawer == null || !drawer.isOpened())
+        {
+            return false;
+        }
+        this.slidingDrawer = drawer;
+        if (animate)
+        {
+            drawer.animateClose();
+        }
+        else
+        {
+            drawer.close();
+        }
+        // Reset unconditionally so the toggle agrees with the drawer even when the drawer was
+        // dragged open and the toggle was never checked.
+        this.menuToggle.setChecked(false);
+        updateMenuArrow(this.menuToggle);
+        return true;
     }
 
     @Override
